The follow-up dashboard labels its tabs by hard-coded positions 0, 1 and 2. It does this again after the TabLayout has already built the tabs from the pager adapter. If the page list ever holds fewer than three pages, a missing tab makes onCreate crash. If the pages are reordered, tabs can show a title that does not match their page. The tab font styling is also fragile: one unexpected view in the tab strip stops styling for every remaining tab. Tab titles and fonts should follow the adapter's actual pages, and a single odd tab should not undo the rest.

Today the activity sets up the tabs in three steps. setupViewPager adds three FollowUpListFragment pages to the adapter, each with a title string. tabLayout.setupWithViewPager then builds the tabs from the adapter's page count and titles, as the comment in initialization says. Finally setupTabTitles calls tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2), sets each text to a fixed string resource, and then calls styleTabText. The titles therefore live in two places: the addFragment calls and the three setText lines. Only their matching index order keeps them consistent, and the doc comment on setupViewPager warns about exactly that dependency.

The weak point is that getTabAt returns null for an index that has no tab. The setText calls are chained directly onto that result and sit outside any try block. With fewer than three pages, getTabAt(2) returns null, the NullPointerException escapes initialization, and the activity dies in onCreate. If someone reorders the addFragment calls, nothing crashes, but setupTabTitles overwrites the correct titles that setupWithViewPager already applied. The tab for "upcoming" could end up reading "past" while still showing the upcoming list. The adapter is the only source that really knows which page is at which position, so the tab text should come from it.

Deleting setupTabTitles' text lines entirely would also be reasonable, since setupWithViewPager already takes the titles from getPageTitle. I prefer to keep an explicit pass over the tabs that reads pagerAdapter.getPageTitle(i) for each index below tabLayout.getTabCount(). That keeps the method's name honest and makes the intent readable. It also does no harm: for the current three pages it writes back the same strings the tabs already hold. I still check each getTabAt result for null before using it. Inside the count that cannot happen, but it costs one line and keeps the crash path closed.

styleTabText has a related problem. The whole walk sits inside one try block. The method casts the tab strip and every tab view to ViewGroup unconditionally, and any ClassCastException or NullPointerException jumps straight to the catch. So one tab whose view is not a ViewGroup leaves every later tab with the default font, and the only sign is a printed stack trace. The method's own doc comment describes this all-or-nothing behaviour. That is the part I want to change: each tab should be styled independently.

The fix is to replace the blind casts with instanceof checks. If the first child of the TabLayout is not a ViewGroup, there is nothing to walk and the method returns. If a given tab view is not a ViewGroup, that tab is skipped and the loop continues with the next one. For the font call itself, I keep the existing catch-and-print handling, now around each AppUtils.applyTextViewFont call rather than around everything. A failure on one TextView then no longer stops the others, and the error handling stays in the style the file already uses.

I considered walking the tab views recursively to find nested TextViews. That would change which views get the font, and nothing in the present code asks for it, so it stays a direct-children scan as before. I also leave onOptionsItemSelected alone, because its return value has nothing to do with tab setup.

Take the current three pages as an example. Before the change, the tabs read past, today and upcoming, each TextView directly inside a tab gets the app font, and the result is the same after the change. The only difference is where the strings come from: getPageTitle(0..2) returns getString(R.string.past), getString(R.string.today) and getString(R.string.upcoming), the same values the resource ids resolve to. Now take two pages, past and today. The present code sets the first two titles and then throws a NullPointerException on getTabAt(2). The new code runs its loop for i = 0 and 1 and styles both tabs.

For a reordered list, suppose upcoming is added first. Today tab 0 would be relabelled "past" even though its page is the upcoming list. With the change, tab 0 reads whatever getPageTitle(0) returns, which is the upcoming title that was passed alongside that fragment. Because addFragment grows the fragment and title lists together, title and page cannot drift apart.

Some comments become false and need rewording. setupViewPager's doc comment says setupTabTitles relies on the same indexes. It should now say only that the call order fixes the page order, and that the tab titles follow it through the adapter. setupTabTitles' doc comment should stop talking about indexes 0 to 2 and describe the pass over the actual tab count. styleTabText's doc comment should describe per-tab skipping instead of a single catch that leaves all tabs unstyled. The ordering comment in initialization stays true, because setupTabTitles still runs after setupWithViewPager and still needs the tabs to exist. No public name changes. FollowupPagerAdapter keeps its API, so the view binding and the intent that opens this activity are unaffected.

A test should pin down a few things. With the standard three pages, the tab texts are past, today and upcoming in that order, and the tab TextViews carry the app font. A two-page adapter should start the activity without an exception and label both tabs from the adapter. A tab strip containing a non-ViewGroup child should still have the font applied to the other tabs' TextViews.

@@ -44,7 +44,7 @@
 
     /**
      * The order of the addFragment calls fixes the page index: 0 is past, 1 is today and 2 is
-     * upcoming. setupTabTitles relies on these same indexes.
+     * upcoming. setupTabTitles reads the titles back from the adapter, so tabs follow this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new FollowupPagerAdapter(getSupportFragmentManager());
@@ -56,38 +56,50 @@
 
     /**
      * Walks the TabLayout's first child, which holds one view group per tab, and applies the app
-     * font to each TextView found directly inside a tab. Any failure, such as a child that is not
-     * a ViewGroup, is caught and only printed, so the tabs keep their default font.
+     * font to each TextView found directly inside a tab. A tab whose view is not a ViewGroup is
+     * skipped on its own, and a failure while styling one TextView is only printed, so the other
+     * tabs are still styled.
      */
     private void styleTabText() {
-        try {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tablayoutCount = vg.getChildCount();
-            ViewGroup vgTab;
-            for (int j = 0; j < tablayoutCount; j++) {
-                vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
+        int tablayoutCount = vg.getChildCount();
+        for (int j = 0; j < tablayoutCount; j++) {
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    try {
                         AppUtils.applyTextViewFont(((TextView) tabViewChild));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Indexes 0 to 2 match the three pages added in setupViewPager and exist only after
-     * setupWithViewPager has created the tabs. Font styling runs last so it reaches the tab text
-     * views.
+     * Labels every tab that setupWithViewPager has created with the adapter's title for the same
+     * position, so titles always match their pages whatever the page count or order. Font
+     * styling runs last so it reaches the tab text views.
      */
     private void setupTabTitles() {
-        tabLayout.getTabAt(0).setText(R.string.past);
-        tabLayout.getTabAt(1).setText(R.string.today);
-        tabLayout.getTabAt(2).setText(R.string.upcoming);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
 
         styleTabText();
     }
